When the server returns a login error code that the app has no text for, the user sees only a generic "unknown error" message with a number. This happens even when the response carries a status reason that explains the failure. The user should see that reason when it is present. Known codes should keep their localized texts.

`getErrorText` maps codes 1 through 13 to their own string resources and sends 0 to an empty string. Every other code goes to the default branch, which formats `LoginErrorUnknown` with the bare number. The event also carries `statusReason`. The parser fills it from the response's `status_reason` field right after building the event. Yet the message never consults it. So for a code the app does not know, the one piece of human-readable explanation the server supplied is thrown away, and the user gets a number they cannot act on. The login module shows whatever `getLoginErrorText` returns, so this is what ends up on screen.

I want the reason to act as a fallback only in the default branch. Codes 1 to 13 have curated, localized texts, and these should win over raw server text, so I leave those cases alone. Code 0 stays an empty string. I could instead add the reason to every message, or add the number to the reason. Both would change texts that work well today, so I keep the change narrow. Because `getLoginErrorText` builds the text on each call, a reason set after construction is picked up without further work.

Edge cases: a null, empty or whitespace-only reason must not produce a blank message, so in those cases the generic `LoginErrorUnknown` text is still used. A reason with surrounding spaces is shown trimmed. Negative codes, which the login module treats as network errors, also land in the default branch. The parser probably never sets a reason for them, so their text should stay as it is, though that still has to be checked. The header comment and the default-branch comment both describe the fallback as number-only, so both need mending. A test should pin three cases: code 42 with reason "Account suspended" gives "Account suspended"; code 42 with no reason gives the `LoginErrorUnknown` text with 42; code 3 with a reason still gives `LoginError3`.

Today, code 42 with reason "Account suspended" yields `LoginErrorUnknown` formatted with 42. Afterwards it yields "Account suspended". Code 42 with a null reason gives the same text as before.

@@ -2,7 +2,8 @@
  * Carries the outcome of a login: an integer error code fixed at construction and an optional
  * status reason set afterwards. getLoginErrorText turns the code into a localized message through
  * getErrorText, which needs a Context to read string resources. Code 0 gives an empty message, and
- * any code outside 1 to 13 falls back to a generic message that includes the number.
+ * any code outside 1 to 13 falls back to the status reason when a non-blank one was set, otherwise
+ * to a generic message that includes the number.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.events;
 
@@ -84,10 +85,15 @@
             case 13:
                 response = context.getString(R.string.LoginError13);
                 break;
-            // Every other code, including negative values, goes here; for example 42 is formatted
-            // into LoginErrorUnknown as its argument.
+            // Every other code, including negative values, goes here. A non-blank status reason
+            // from the server is shown trimmed, since it explains the failure better than a bare
+            // number; otherwise, for example, 42 is formatted into LoginErrorUnknown as its argument.
             default:
-                response = context.getString(R.string.LoginErrorUnknown, errCode);
+                if (statusReason != null && !statusReason.trim().isEmpty()) {
+                    response = statusReason.trim();
+                } else {
+                    response = context.getString(R.string.LoginErrorUnknown, errCode);
+                }
                 break;
         }
         return response;
